The row of page dots on the introduction screens only shows where the user is. It would help if tapping a dot jumped straight to that page, for example to reach the last page and its login button without swiping through every image.

Today each intro page gets one dot in the viewGroup layout. The dots are plain ImageViews with a point_1 or point_2 background and no click handling. They only follow the pager: GuidePageChangeListener repaints them when a page is selected. The only way to move between pages is swiping. The only way out of the intro is the button on the last page, so a user who already knows the app still has to swipe through every image.

The simplest fix rests on the dot loop itself. Each dot already matches its page by index i. I give each one a click listener that captures a final copy of the index and calls viewPager.setCurrentItem with it. viewPager is looked up from main before the dot loop runs, and the adapter is set before any tap can arrive. So the listener only touches a ready pager. I don't want the listener to repaint the dots itself. setCurrentItem fires onPageSelected whenever the page actually changes, and the existing loop there already marks the selected dot and resets the others, so the highlight logic stays in one place. A separate "skip" button on the earlier pages was the other option. It would need a new layout or a reused jump button with the wrong meaning, and it would add a second exit path that also has to write isFirstLogin.

Edge cases: tapping the dot of the current page calls setCurrentItem with the current index. That is a no-op, and the dots stay as they are, which is correct. Jumping from dot 0 to dot 2 gives onPageSelected(2), which leaves dots 0 and 1 as point_1 and dot 2 as point_2, the same result as swiping there. The skip path for returning users builds no views, so it is unaffected. The comment above the loop has to mention the new tap behaviour. A test should tap dot 2 on a fresh start and check that the pager's current item becomes 2 and that only that dot shows point_2.

Example: on page 0 today, tapping the third dot does nothing and the pager stays on 0. With the listener, the same tap moves the pager to item 2, and the login button on that page is then reachable.

@@ -96,7 +96,8 @@
 			pageViews.add(relativeLayouts[i]);
 		}
 		// One dot per page, 10 dp square with 5 dp on each side. Dot 0 starts with point_2 because
-		// the pager opens on page 0.
+		// the pager opens on page 0. Tapping a dot jumps to its page; onPageSelected then repaints
+		// the dots as it does for a swipe.
 		imageViews = new ImageView[pageViews.size()];
 		for (int i = 0; i < pageViews.size(); i++) {
 			imageView = new ImageView(WelcomePagesActivity.this);
@@ -111,6 +112,14 @@
 			params2.leftMargin = DataUtils.dp2px(this, 5);
 			params2.rightMargin = DataUtils.dp2px(this, 5);
 			group.addView(imageViews[i], params2);
+			final int page = i;
+			imageViews[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page);
+				}
+			});
 		}
 		setContentView(main);
 		// Brings the dot row in front of the pager so the dots stay visible over the full-screen
